A running download task can only be cancelled or nudged forward today. There is no way to hold it temporarily, for example while the network is poor or the app goes to the background, and pick it up later where it left off. Cancelling gives up the task's position, and a new start builds a fresh queue.

Callers should be able to pause and resume one task by its id, or all tasks at once. A task should also be able to start already on hold. Pausing must not abort the entry that is already running, and resuming must continue with the next entry that was due.

Each call to startTask creates a LoadTaskHandler, and a call with a non-empty queue also creates a dedicated HandlerThread and a Handler bound to that thread. The Handler is stored in the handlers SparseArray under the handler's hash, which is also the key that hasTask checks. The handler moves through its list of TaskQueueEntry objects with MSG_LOAD messages whose arg1 is the index to process. On MSG_LOAD it skips entries that have a non-zero priority or are absent from the queue. Otherwise it installs the weak callback with withIndex(currentIndex + 1) as the snapshot visitor and calls clearQueue on the entry. When that entry finishes, the visitor calls startAt with the next index, which posts another MSG_LOAD. When arg1 reaches tasks.size(), the handler removes itself from the map and quits its looper.

From outside, a caller has three controls. nextTasks posts MSG_NEXT, which re-posts MSG_LOAD for currentIndex. cancelAll posts MSG_CANCEL, and cancel() then hands the callback to the current entry and clears the handler's message queue. cancelTask(DownloadListener3) works on the queue entries directly. None of these lets a caller stop the chain from moving on and later let it continue. Cancelling drops the pending messages, so the task's position is lost.

The chain already has a natural point where it can be held: each MSG_LOAD. Every step forward, whether from the snapshot visitor, from the skip branch's sendIndexMessage(msg.arg1 + 1), or from MSG_NEXT, arrives as a MSG_LOAD on the handler thread. If the handler keeps a paused flag and, while paused, records the index it was asked to load instead of loading it, nothing further starts. The entry that is already running is left alone. Resuming then means posting that recorded index again.

I want the state changes to happen on the handler thread, like cancel does now through MSG_CANCEL. So I add MSG_PAUSE and MSG_RESUME next to the existing constants. The handler thread then handles pause, resume, load and cancel strictly in the order they arrive, and I need no lock inside LoadTaskHandler. The new numbers are 4 and 5, after MSG_NEXT = 3, and do not collide with anything the handler already handles. The paused flag is still marked volatile, because one write can come from another thread. That is the start-paused option, which sets the flag through a setter before the first message is posted.

I considered another approach: removing the pending MSG_LOAD messages on pause and calling sendCurrentMessage on resume. That approach has a flaw. MSG_LOAD for the next index usually does not exist yet when pause is requested, because the snapshot visitor only posts it when the running entry completes. Removing messages would therefore miss it. Re-posting currentIndex on resume would also restart the entry that is already running or already finished. Holding the index at the point where MSG_LOAD is handled catches every path into the chain, and it avoids both problems.

For that I need a separate pendingIndex field, with -1 meaning nothing is held. I must not simply overwrite currentIndex with the held index. cancel() calls tasks.get(currentIndex).getOrigin().acceptVisitor(callback), and it should keep acting on the entry that was actually started, not on one that was only queued. So while paused, currentIndex stays at the last started entry and pendingIndex holds the next one. resume() clears the flag, takes pendingIndex, resets it to -1 and calls sendIndexMessage only if something was held. If nothing was held, the running entry's visitor delivers the next index later, and that MSG_LOAD now goes through because the flag is off.

The check sits after the arg1 >= tasks.size() branch, not before it. If a task is paused just as its last entry completes, the final MSG_LOAD has nothing left to start. Holding it would only keep the thread alive and leave a stale entry in the handlers map. Letting that branch run unchanged means a finished task still removes itself and quits its looper whether it is paused or not.

cancel() also has to clear pause state. It already calls removeCallbacksAndMessages(null), so no MSG_LOAD survives. A held pendingIndex would survive, though, and a later resume would restart a cancelled chain. Resetting paused to false and pendingIndex to -1 after the removal closes that gap. The reset also covers the case where acceptVisitor calls visit at once and posts a MSG_LOAD that the removal then discards.

On the manager side, pauseTask(int) and resumeTask(int) look up the Handler under the same key that hasTask uses. They return false when no task is registered under that id, and true once the message is posted. pauseAll and resumeAll walk the map the same way cancelAll does, with keyAt and get. I read the map inside synchronized (handlers), because handler threads remove themselves from it under that lock when they finish. sendPauseMessage and sendResumeMessage follow the pattern of the existing sendCancelMessage and sendNextMessage helpers.

The start-paused option is an overload, startTask(DownloadListener3, boolean). It does what startTask does today and calls setPaused(startPaused) right after setTasks. The existing startTask keeps its @Override and delegates with false, so the TaskRegistry contract and current callers see no change. With the flag set before startAt(taskHandler, 0), the first MSG_LOAD, index 0, is held as pending. The thread and the map entry exist, so pauseTask, resumeTask and hasTask all work on the new id, but nothing downloads until resumeTask is called. Because the flag is set before sendMessage, the message queue makes the value visible to the handler thread. The volatile marking covers the rest.

An example: a task with three entries is running entry 0 when pauseTask is called. Today, when entry 0 completes, the visitor posts MSG_LOAD with arg1 = 1, and entry 1 starts at once. With the change, that message finds paused true, so pendingIndex becomes 1, currentIndex stays 0 and nothing starts. A later resumeTask posts MSG_LOAD 1, and entry 1 starts exactly as it would have. If the pause comes while entry 2 is running, its completion posts arg1 = 3. That is not less than tasks.size(), so the task finishes and leaves the map, paused or not, the same as today.

MSG_NEXT also interacts with pause. While paused, nextTasks sends MSG_NEXT, which re-posts currentIndex. That MSG_LOAD is held, so pendingIndex becomes currentIndex, and on resume that entry is loaded again, just as MSG_NEXT would do without a pause. Resume on a task that was never paused returns early and changes nothing. A pause or resume on an id that has already finished returns false, because the handler has been removed from the map.

A test should pin down several behaviours. A pause during a running entry stops the next index from starting, and resume starts exactly that index. Resume without a prior pause posts nothing. Cancel after pause followed by resume starts nothing. A task started paused loads index 0 only after resume. The last entry's completion still removes the handler from the map while paused. Unknown ids return false from both the single-task methods.

@@ -12,6 +12,8 @@
     public static final int MSG_LOAD = 1;
     public static final int MSG_CANCEL = 2;
     public static final int MSG_NEXT = 3;
+    public static final int MSG_PAUSE = 4;
+    public static final int MSG_RESUME = 5;
 
     private final SparseArray<Handler> handlers = new SparseArray<>();
 
@@ -37,6 +39,14 @@
         handler.sendEmptyMessage(MSG_CANCEL);
     }
 
+    private void sendPauseMessage(Handler handler){
+        handler.sendEmptyMessage(MSG_PAUSE);
+    }
+
+    private void sendResumeMessage(Handler handler){
+        handler.sendEmptyMessage(MSG_RESUME);
+    }
+
     @Override
     public boolean hasTask(int aId) {
         if (handlers.get(aId) != null)
@@ -53,6 +63,13 @@
 
     @Override
     public boolean startTask(DownloadListener3 ownerListener) {
+        return startTask(ownerListener, false);
+    }
+
+    /**
+     * 启动任务；startPaused 为 true 时线程就绪但不调度，直到 resumeTask 被调用
+     */
+    public boolean startTask(DownloadListener3 ownerListener, boolean startPaused) {
         LoadTaskHandler taskHandler = new LoadTaskHandler();
         int listenerHash = taskHandler.hashCode();
         List<DownloadTask2.TaskQueueEntry> queue = DownloadTaskQueue2.getInstance()
@@ -65,6 +82,7 @@
         Handler handler = new Handler(thread.getLooper(), taskHandler);
         taskHandler.setHandler(handler);
         taskHandler.setTasks(queue);
+        taskHandler.setPaused(startPaused);
         LoadTaskHandler.startAt(taskHandler, 0);
         synchronized (handlers) {
             handlers.put(listenerHash, handler);
@@ -82,6 +100,50 @@
         for (int i = 0; i < handlers.size(); i++) {
             int hash = handlers.keyAt(i);
             sendCancelMessage(handlers.get(hash));
+        }
+    }
+
+    /**
+     * 暂停指定任务：正在执行的条目不受影响，但不再调度后续条目
+     */
+    public boolean pauseTask(int aId) {
+        Handler handler;
+        synchronized (handlers) {
+            handler = handlers.get(aId);
+        }
+        if (handler == null) return false;
+        sendPauseMessage(handler);
+        return true;
+    }
+
+    /**
+     * 恢复指定任务：从暂停时待调度的位置继续
+     */
+    public boolean resumeTask(int aId) {
+        Handler handler;
+        synchronized (handlers) {
+            handler = handlers.get(aId);
+        }
+        if (handler == null) return false;
+        sendResumeMessage(handler);
+        return true;
+    }
+
+    public void pauseAll() {
+        synchronized (handlers) {
+            for (int i = 0; i < handlers.size(); i++) {
+                int hash = handlers.keyAt(i);
+                sendPauseMessage(handlers.get(hash));
+            }
+        }
+    }
+
+    public void resumeAll() {
+        synchronized (handlers) {
+            for (int i = 0; i < handlers.size(); i++) {
+                int hash = handlers.keyAt(i);
+                sendResumeMessage(handlers.get(hash));
+            }
         }
     }
 
@@ -128,6 +190,10 @@
         private Handler handler;
         private WeakTaskCallback callback = new WeakTaskCallback(
                 new WeakReference<>(this));
+        // 暂停标记，只在任务线程上修改（启动前的 setPaused 除外）
+        private volatile boolean paused = false;
+        // 暂停期间被挂起的待调度位置，-1 表示没有
+        private int pendingIndex = -1;
 
         public static void startAt(LoadTaskHandler task, int index){
             task.sendIndexMessage(index);
@@ -158,6 +224,10 @@
                 sendCurrentMessage();
             }else if (msg.what == MSG_CANCEL){
                 cancel();
+            }else if (msg.what == MSG_PAUSE){
+                pause();
+            }else if (msg.what == MSG_RESUME){
+                resume();
             }else if (msg.what == MSG_LOAD) {
                 if (msg.arg1 >= tasks.size()) {
                     synchronized (HandlerTaskManager.getHandlers(HandlerTaskManager.this)) {
@@ -174,6 +244,11 @@
                             (tasks == null || tasks.get(0) == null)?null:tasks.get(0).getOrigin().getListener(), msg.arg1);
                     return true;
                 }
+                if (paused) {
+                    // 暂停中：记住待调度的位置，恢复时再继续
+                    pendingIndex = msg.arg1;
+                    return true;
+                }
                 currentIndex = msg.arg1;
                 DownloadTask2.TaskQueueEntry entry = tasks.get(currentIndex);
                 synchronized (entry.getQueueTag()) {
@@ -193,6 +268,27 @@
             tasks.get(currentIndex).getOrigin().acceptVisitor(callback);
             // 移除回调
             handler.removeCallbacksAndMessages(null);
+            // 取消后不再保留暂停现场，避免恢复时重新启动
+            paused = false;
+            pendingIndex = -1;
+        }
+
+        public void pause(){
+            paused = true;
+        }
+
+        public void resume(){
+            if (!paused) return;
+            paused = false;
+            int index = pendingIndex;
+            pendingIndex = -1;
+            if (index >= 0) {
+                sendIndexMessage(index);
+            }
+        }
+
+        public void setPaused(boolean paused) {
+            this.paused = paused;
         }
 
         public void setHandler(Handler handler) {
